The home tests only check the two group tabs with a single topic each, so a tab that drops a second topic, or one that also shows topics from a group the settings do not name, would still pass. Nothing checks that the sub-tab helper really leaves the screen on the chosen tab and page, or that the group tabs survive a recreation that happens while the user is on one of them. The recreation test also looks up pager pages by hand. Home's group tabs should be pinned down for several topics, a foreign group, the sub-tab helper and recreation from a group tab.

The test class does two jobs. It holds shared helpers that sibling home tests import, such as `group`, which seeds a group's topic types, topics and first posts on the server. It also holds two tests of its own. The first opens home, checks the tab texts and that the recommend tab is selected, and then selects tabs 3 and 4 and waits for `titles` of each group page to equal a one-element list. The second recreates the main screen, finds the pages by their pager tags and checks the same one-topic lists and post-button visibility.

Every seeded group in these tests has exactly one topic. The comparison `titles(...).equals(Arrays.asList("Welcome"))` therefore proves only that one row with that title shows. It cannot show that a page lists all of its group's topics. It also cannot show that the page filters by group. Only the two groups the settings name are seeded, so a page that also listed topics of a group the settings do not name would show no extra row and pass. These are the weaknesses I want closed, because separating the discussion and suggestion groups is the point of the two group tabs.

With more than one topic per group, ordering becomes a question. `group` gives every topic the same `createTime` of "2026-12-01 10:00:00", so nothing in the seed data fixes the order the server returns or the page shows. I do not want to change `group` to hand out different times. Sibling tests seed through it, for example the follow test seeds "Dark mode" into "200029", and what they get must stay the same. So the new checks compare the shown titles regardless of order. I add a small helper, `showsExactly`, that waits with `await` until the page's titles have exactly the expected count and, as a set, equal the expected titles. The count check keeps a duplicated or extra row from passing, and the set check keeps the comparison independent of order. It is public static like `titles`, so sibling tests can use it too.

Here is an example. Seed "200633" with the triples "Welcome", "0", 8 and "Rules", "0", 9, and seed a third group "300001" with "Elsewhere". A page that filters correctly shows [Welcome, Rules] or [Rules, Welcome], and `showsExactly(page, "Welcome", "Rules")` holds for both. A page that ignores the group shows three rows, the size check fails, and the test fails after the wait. Under the present single-topic checks neither mistake could be seen.

The second gap is the lookup of pager pages. The recreate test builds the tag "android:switcher:" + R.id.viewPager + ":3" by hand and casts the result to `GroupTopicFragment`. A new recreation test needs the same lookup, so I pull it into a helper `page(HomeFragment, int)` that returns the page the pager keeps for a sub-tab. The existing test then calls `page(home, 3)` and `page(home, 4)` and keeps every assertion it makes now. The helper casts to `GroupTopicFragment`, so it only suits the group sub-tabs 3 and 4. I say so in its comment rather than return a bare `Fragment`, because every caller so far wants the group page type for `titles`. Before a page has been made the lookup yields null, and the comment says that as well.

The third gap is `home(int)`. Sibling tests rely on it and its comment maps indexes to fragments, but nothing here checks that the returned screen ends up on that tab. A new test calls `home(3)` and `home(4)` and checks `getSelectedTabPosition()`. It also checks that `page(home, 3)` is the same instance as `highlightsDiscussionFragment`, and `page(home, 4)` the same as `productSuggestionsFragment`. On a freshly built screen the pager's adapter probably hands out exactly those fields, so identity is the right check. It ties the field names the tests use to the pages the pager actually shows.

The comment on `home()` claims that two calls give two separate screens. The same test pins that down. The two results must not be the same object, and building the second screen on tab 4 must leave the first on tab 3. The first screen's selected tab stays 3 because the screens share no state. If they ever did, tests that build several screens would interfere with each other.

The fourth gap is recreation. The present recreation test recreates while home sits on its default recommend tab. A user who rotates the device while reading the suggestions tab is the more telling case, because then the restored pages include the one on screen. The new test builds the controller and selects tab 4 through `home(main.get())`, then recreates. It checks through `page` that the restored discussion page shows both "Welcome" and "Rules" and that the suggestions page shows "Dark mode". The existing recreation test already looks up both tags after a recreate with tab 1 selected, so both pages should also exist when tab 4 was selected. I do not assert which tab is selected after this recreation. Whether home keeps the user's tab or goes back to recommend is a product choice that the code here does not settle, and the task does not ask me to decide it.

I leave the first test untouched. Its list equality on a single title is as strong as the new set check for one element, and the rule is to drop or loosen no check. The new multi-topic test stands beside it rather than replacing it, so the tab texts, the default selection and the post-button visibility stay covered as they are.

In the new tests, the triples passed to `group` keep to the triple layout the helper documents: title, type id "0" and an author uid. A length that is not a multiple of three would throw, as the helper's comment warns. The "300001" group plays the foreign group. The test names its purpose in a comment, since the settings only name "200633" and "200029".

Some imports come with this. `assertNotSame` and `assertSame` join the static JUnit imports, and `HashSet` joins the `java.util` imports for the set comparison. Nothing else is needed: `await`, `Robolectric`, `ActivityController` and `R` are already imported. The header comment lists the helpers, so I extend it to mention `page` and `showsExactly` and keep it true.

Callers are unaffected. `group`, `home(int)` and `titles` keep their signatures and behaviour, so the follow test's call `HomeFragmentTest.group(server, "200029", new String[0], "Dark mode", "0", 8)` seeds exactly what it seeds today. The seed tables, fields and values sent to the server stay as they are.

One edge case needs care. `showsExactly` calls `titles` repeatedly inside `await`. If a page's view is not created yet, `getView()` would be null, just as with the existing `await(() -> titles(...))` calls, so the new helper behaves no worse than the present pattern. Whatever `await` does with a failing attempt applies equally to both. An empty expected list would pass at once before anything loads, so none of the new tests uses one.

@@ -3,11 +3,15 @@
  * recommend tab with the two group tabs showing the groups of the settings, also after the screen
  * is recreated. home() builds a fresh main screen each time and finds its HomeFragment, and
  * home(int) then selects a sub-tab. group seeds a group's topic types, topics and first posts on
- * the server, and titles reads the topic rows a group topic page shows.
+ * the server, and titles reads the topic rows a group topic page shows. page finds the group page
+ * the home pager keeps for a sub-tab, and showsExactly waits until a group page shows exactly the
+ * given titles, in any order.
  */
 package app.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static standin.ForumServer.await;
 
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.ForumServer;
@@ -100,6 +105,23 @@
         return titles;
     }
 
+    /**
+     * The page the home pager keeps for one of its group sub-tabs (3 or 4), found by its pager tag;
+     * null while the pager has not made that page.
+     */
+    public static GroupTopicFragment page(HomeFragment home, int subTab) {
+        return (GroupTopicFragment) home.getChildFragmentManager()
+            .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + subTab);
+    }
+
+    /** Whether a group topic page comes to show exactly these titles, once each and in any order. */
+    public static boolean showsExactly(GroupTopicFragment page, String... expected) {
+        return await(() -> {
+            List<String> shown = titles(page);
+            return shown.size() == expected.length && new HashSet<>(shown).equals(new HashSet<>(Arrays.asList(expected)));
+        });
+    }
+
     @Test
     public void homeOpensOnRecommendAndShowsTheGroupsOfTheSettingsInItsGroupTabs() throws Exception {
         server.signIn(7, "Ann");
@@ -123,6 +145,19 @@
     }
 
     @Test
+    public void groupTabsShowEveryTopicOfTheirOwnGroupAndNoneOfAnother() throws Exception {
+        server.signIn(7, "Ann");
+        group(server, "200633", new String[0], "Welcome", "0", 8, "Rules", "0", 9);
+        group(server, "200029", new String[0], "Dark mode", "0", 8, "Widgets", "0", 9);
+        // a group that the settings do not name, whose topics belong on neither group tab
+        group(server, "300001", new String[0], "Elsewhere", "0", 8);
+        HomeFragment home = home(3);
+        assertTrue(showsExactly(home.highlightsDiscussionFragment, "Welcome", "Rules"));
+        home.tabLayout.getTabAt(4).select();
+        assertTrue(showsExactly(home.productSuggestionsFragment, "Dark mode", "Widgets"));
+    }
+
+    @Test
     public void recreatedHomeKeepsTheGroupOfEachGroupTab() throws Exception {
         server.signIn(7, "Ann");
         group(server, "200633", new String[0], "Welcome", "0", 8);
@@ -133,10 +168,8 @@
         HomeFragment home = home(main.get());
         assertEquals(1, home.tabLayout.getSelectedTabPosition());
         // the pages the pager shows are the restored ones, found by their pager tags
-        GroupTopicFragment discussion = (GroupTopicFragment) home.getChildFragmentManager()
-            .findFragmentByTag("android:switcher:" + R.id.viewPager + ":3");
-        GroupTopicFragment suggestions = (GroupTopicFragment) home.getChildFragmentManager()
-            .findFragmentByTag("android:switcher:" + R.id.viewPager + ":4");
+        GroupTopicFragment discussion = page(home, 3);
+        GroupTopicFragment suggestions = page(home, 4);
         // Each restored page must still load its own group's topics and keep its post button
         // state.
         assertTrue(await(() -> titles(discussion).equals(Arrays.asList("Welcome"))));
@@ -144,4 +177,34 @@
         assertTrue(await(() -> titles(suggestions).equals(Arrays.asList("Dark mode"))));
         assertEquals(View.VISIBLE, suggestions.getView().findViewById(R.id.post_topic).getVisibility());
     }
+
+    @Test
+    public void homeOnASubTabSelectsThatTabAndItsPage() throws Exception {
+        server.signIn(7, "Ann");
+        group(server, "200633", new String[0], "Welcome", "0", 8);
+        group(server, "200029", new String[0], "Dark mode", "0", 8);
+        HomeFragment discussionHome = home(3);
+        assertEquals(3, discussionHome.tabLayout.getSelectedTabPosition());
+        assertSame(discussionHome.highlightsDiscussionFragment, page(discussionHome, 3));
+        HomeFragment suggestionsHome = home(4);
+        assertEquals(4, suggestionsHome.tabLayout.getSelectedTabPosition());
+        assertSame(suggestionsHome.productSuggestionsFragment, page(suggestionsHome, 4));
+        // each call builds its own screen, so the second leaves the first on its tab
+        assertNotSame(discussionHome, suggestionsHome);
+        assertEquals(3, discussionHome.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void recreatedHomeOnAGroupTabStillShowsTheGroupOfEachGroupTab() throws Exception {
+        server.signIn(7, "Ann");
+        group(server, "200633", new String[0], "Welcome", "0", 8, "Rules", "0", 9);
+        group(server, "200029", new String[0], "Dark mode", "0", 8);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // the user is reading the suggestions tab when the system recreates the screen
+        home(main.get()).tabLayout.getTabAt(4).select();
+        main.recreate();
+        HomeFragment home = home(main.get());
+        assertTrue(showsExactly(page(home, 3), "Welcome", "Rules"));
+        assertTrue(showsExactly(page(home, 4), "Dark mode"));
+    }
 }
